When loading recommended folders fails, the screen often says nothing. A network error leaves an empty grid or a stopped load-more with no feedback. A response with code 00000 whose data cannot be decrypted or parsed is passed straight to the adapter. The page counter also stays advanced, so the next pull skips that page. Both cases should tell the user and leave paging where a retry works.

The response callback in loadData handles server error codes carefully. For 11111 and 66666 it shows a dialog, and for any other code it shows a bottom toast. In each of these cases it finishes the refresh, or on load-more it rolls the field page back with FloderMoreActivity.this.page-- before calling finishLoadMore. Two paths fall outside that care. The first is onError. Its own comment says it applies the same rollback "without a message", so the user sees nothing. On the first load, the loading dialog closes onto an empty grid with no explanation. The second is the success path for code 00000. Its data is decrypted with AesUtil.decrypt and turned into a list with JsonUtil.fromJsonList, and the result goes straight into replaceItems or appendItems. If the payload is malformed, those helpers probably either throw or return null. Either way the load-more case never rolls page back, and the adapter may get a null list.

Here is an example. Page 1 has loaded and the user pulls up, so onLoadMore sets page to 2 and isRefresh to false. The server answers 00000, but the data does not decrypt into a valid list. Today appendItems receives whatever came back, and page stays at 2. The next pull then asks for page 3, and page 2 is never requested again. With the change, the null or exception is caught and page goes back to 1. The load-more animation finishes and a bottom toast reports the failure, so the next pull asks for page 2 again. In a second example the very first load hits a network failure. Today onError dismisses the loading dialog, finishes the refresh and stays silent. With the change it also shows a bottom toast asking the user to try again.

The decrypt and parse calls go inside a try/catch, and a null list counts the same as a thrown exception. I can't be certain which of the two the utility helpers produce, and both mean there is nothing usable to show. For the failure branch I repeat the existing isRefresh/page-- pattern rather than pull it into a helper. The four existing branches already follow that shape. Restructuring them is a separate cleanup and would make the error-handling change harder to read. The messages go through ToastUtil.showBottomToast, which the generic error-code branch already uses, so the feedback looks the same everywhere.

The empty-data case stays as it is. An empty data string on load-more is probably the server's way of saying there is no more, and rolling back there would ask for the same empty page forever. The onError comment has to change because it now does show a message.

A test should pin down three things. After a load-more that gets 00000 with undecryptable data, the next onLoadMore must request the same page number again, and no exception must escape. An onError during refresh must still call finishRefresh, and a toast must be shown. The refresh path with a valid payload must still replace the items.

@@ -162,9 +162,24 @@
                 if (TextUtils.equals("00000", code)) {
                     String result = response.body().getData();
                     if(!TextUtils.isEmpty(result)){
-                        result = AesUtil.decrypt(AppConfig.aesKey,result);
-                        List <VoiceFloderBean> retList = JsonUtil.fromJsonList(result, VoiceFloderBean.class);
-                        if (isRefresh) {
+                        List <VoiceFloderBean> retList;
+                        try {
+                            result = AesUtil.decrypt(AppConfig.aesKey,result);
+                            retList = JsonUtil.fromJsonList(result, VoiceFloderBean.class);
+                        } catch (Exception e) {
+                            retList = null;
+                        }
+                        if (retList == null) {
+                            // A payload that cannot be decrypted or parsed counts as a failed load:
+                            // roll back like the error codes and tell the user.
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                FloderMoreActivity.this.page--;
+                                refreshLayout.finishLoadMore();
+                            }
+                            ToastUtil.showBottomToast("数据解析失败，请稍后重试");
+                        } else if (isRefresh) {
                             adapter.replaceItems(retList);
                             refreshLayout.finishRefresh();
                         } else {
@@ -208,9 +223,10 @@
 
             @Override
             public void onError(Response <BaseResultEntity <String>> response) {
-                // A network or parse failure gets the same rollback as the error codes, without a
-                // message.
+                // A network or parse failure gets the same rollback as the error codes, and a toast
+                // so the user knows to try again.
                 dismissLoading();
+                ToastUtil.showBottomToast("网络异常，请稍后重试");
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
